The user agreement screen can sit on its loading view for as long as the page load hangs. Nothing replaces that view until the page reports that it has finished, so on a dead or stuck connection the user gets neither the agreement nor the tappable error view. When a load makes no progress for roughly ten to twenty seconds, it should be abandoned and the usual network-error view shown, so the user can retry. A slow load that still advances must be left alone, and time spent with the screen hidden must not count against it.

The agreement screen has three faces: the page, a loading view and a network-error view. loadAgreementPage makes the WebView invisible, shows the loading view and calls loadUrl. After that, everything depends on onPageFinished, whose own comment says that the three views are switched only there. The hasLoadError flag decides which face appears, but it is only read at that moment.

That design works when a load ends, well or badly. It has no answer for a load that does not end. If the connection accepts the request and then goes quiet, onPageFinished may not arrive for a very long time, and the loading view stays up. The retry described in the header comment starts from the error view, and the error view is exactly what never appears in this case. The user's only choice is to leave the screen.

So the screen needs its own judgement that a load is stuck. The plainest form is a fixed deadline counted from loadUrl, but I do not want that. An agreement is a page that people may open on a poor mobile link, and cutting off a load that is slowly getting there would turn a working case into a failing one. What separates a stuck load from a slow one is whether it moves.

WebView already reports movement as a progress figure from 0 to 100. I could receive it through a WebChromeClient, but installing one may change how the page's script dialogs are treated, which is a side effect that has nothing to do with this need. Asking the WebView for getProgress at intervals gives me the same information and leaves the page's behaviour alone.

The check is therefore a small repeating task. Every ten seconds it reads the progress and compares it with the figure from the previous look. If the two differ, it stores the new figure and schedules itself again. If they are equal, the load has stood still for a whole interval and is given up. I compare for difference and not for increase, because a redirect can probably send the figure backwards, and that is still a sign of life.

The first look needs care, since there is no earlier figure to compare with. Reading getProgress right after loadUrl is unreliable as a baseline: the value may still belong to an earlier load. I start from -1, which lies outside the range the WebView reports, so the first look always records a figure and never gives up. The price is that a load dead from the outset is abandoned at the second look and not the first.

Take a load that reaches 10 and then hangs. Today the loading view simply stays, because no onPageFinished comes. With the check, the look at ten seconds sees 10 against -1 and records it, the look at twenty seconds sees 10 against 10, and the error view appears. Now take a slow load that reads 10, then 45, then 80 at successive looks. Each figure differs from the one before, so the check keeps rescheduling, and onPageFinished eventually shows the page as it does now.

Giving up has an order that matters. stopLoading can itself lead to onPageFinished, and that callback passes hasLoadError to showPageState. If the flag were still false then, the screen would reveal a half-loaded or blank page. So giveUpLoad sets the flag first, then stops the load, then calls showPageState with true. Whether or not the callback follows, the outcome is the same error view. I call showPageState directly because I do not want to rely on stopLoading producing a callback.

Once onPageFinished arrives the check has to end, otherwise a finished page resting at a constant figure would look stalled at the next comparison and be replaced by the error view. Cancelling is the first thing I do there after the super call. The callback also fires for links followed inside the page, and cancelling when nothing is pending does no harm. Such followed links do not start the check, since only loadAgreementPage does, together with onStart when the loading view is up.

The screen can also go out of sight while loading. The system may restrict a background app's network, and it would be unfair to come back to an error caused by being away. I cancel the check in onStop and begin a fresh one in onStart if the loading view is still visible. The load itself is not touched in between, so it may well finish while hidden, and in that case onStart finds no loading view and does nothing.

I use the loading view's visibility as the sign that a load is running and add no second boolean. loadAgreementPage makes it visible just before loadUrl, so the state already exists, and a separate flag would be one more thing to keep in step. On first opening, onCreate starts the check and onStart starts it again moments later; startStallCheck cancels any pending look before posting, so there is never more than one chain running.

For scheduling I choose a Handler on the main looper over the WebView's own postDelayed. WebView methods belong on the UI thread, which both would satisfy, but a view's queue depends on whether the view is attached, and onDestroy detaches this one. An independent Handler can be cancelled reliably at any point. onDestroy cancels it before anything else is torn down, which covers an activity destroyed without passing through onStop. I declare both lifecycle overrides public, like onDestroy, so they compile whichever visibility the base class uses.

Some comments stop being true and need mending. The field comment says hasLoadError is written from the WebView callbacks only, and the one in onPageFinished says the views are switched only there. Revealing the page still happens only in that callback, which is the part worth keeping, while the error view gains a second way in. The header comment should mention the abandoned load too, since it summarises how the states change.

A test should drive the clock and a fake progress figure. It should pin down that a constant figure shows the error view at the second look and not at the first, that a changing figure keeps the loading view, and that onPageFinished leaves nothing scheduled. It should also cover stopping and starting the activity mid-load, which must begin again from -1, and an onPageFinished that arrives after giving up, which must leave the error view in place. A retry after giving up should get the full allowance again.

@@ -2,12 +2,15 @@
  * Shows the user agreement web page in a WebView, with a loading view while it loads and a
  * tappable network-error view after a failure. loadAgreementPage clears the error flag and shows
  * the loading state; the WebViewClient sets the flag on qualifying errors, and onPageFinished uses
- * it to show either the page or the error view. Tapping the error view starts the same load again.
+ * it to show either the page or the error view. A load whose progress stands still is given up and
+ * shows the error view too. Tapping the error view starts the same load again.
  */
 package com.sina.lottery.system_user.security.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,35 @@
     private FrameLayout networkErrorView;
     private FrameLayout loadingView;
     /**
-     * Reset at the start of each load and read when the page finishes; it is written from the
-     * WebView callbacks only.
+     * Reset at the start of each load and read when the page finishes; it is set from the WebView
+     * callbacks and when a stalled load is given up.
      */
     private boolean hasLoadError = false;
+
+    /** Time between two looks at the load progress, in milliseconds. */
+    private static final long STALL_CHECK_INTERVAL_MS = 10 * 1000L;
+    /** Lies outside the 0 to 100 range of WebView progress, so it never equals a real value. */
+    private static final int PROGRESS_NOT_CHECKED = -1;
+
+    private final Handler stallCheckHandler = new Handler(Looper.getMainLooper());
+    /** Load progress at the latest check, or PROGRESS_NOT_CHECKED before the first one. */
+    private int lastCheckedProgress = PROGRESS_NOT_CHECKED;
+    /**
+     * Repeats while a load is running. A slow load that still moves is left alone; one that shows
+     * the same progress at two checks in a row is given up.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            if (progress == lastCheckedProgress) {
+                giveUpLoad();
+                return;
+            }
+            lastCheckedProgress = progress;
+            stallCheckHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +79,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop pauses the stall check, so a load that is still running gets a fresh one here.
+        if (isLoadingShown()) {
+            startStallCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent out of sight does not count against the load.
+        stopStallCheck();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopStallCheck();
         if (webView != null) {
             // The WebView is detached from its parent before being destroyed, and destroy errors
             // are swallowed so teardown always completes.
@@ -118,8 +163,10 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Page content, loading view and error view are switched only here, so the user
-                // sees nothing of the page until loading ends.
+                // The load is over, so its progress stands still from now on.
+                stopStallCheck();
+                // The page content is revealed only here, so the user sees nothing of the page
+                // until loading ends. The error view can also come from giveUpLoad.
                 showPageState(hasLoadError);
             }
 
@@ -156,6 +203,36 @@
         webView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         webView.loadUrl(ApiUrls.USER_AGREEMENT_URL);
+        startStallCheck();
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts checking the current load from scratch; a check that is already pending is replaced.
+     */
+    private void startStallCheck() {
+        stopStallCheck();
+        // The WebView may still report the progress of an earlier load, so the first check only
+        // records a value and never gives up.
+        lastCheckedProgress = PROGRESS_NOT_CHECKED;
+        stallCheckHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallCheck() {
+        stallCheckHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Ends a stalled load and shows the error view, from which the user can try again.
+     */
+    private void giveUpLoad() {
+        // Set before stopLoading, which can itself lead to onPageFinished and a read of the flag.
+        hasLoadError = true;
+        webView.stopLoading();
+        showPageState(true);
     }
 
     private void showPageState(boolean hasError) {
